Two preference-style keys and three extra sets of numeric codes in AppConstants repeat values that other constants in the same object already hold, and each repeat is typed out as its own literal. Only comments say that the names are meant to match, so a change to one literal can silently leave its twin behind. For the bookshelf and evaluate keys, that would split one entry into two. Each repeated key and code should take its value from a single definition. Every existing name, its value and its use as a compile-time constant must stay as they are.

KEY_IS_BOOKSHELF_FLAG is written as the literal "is_bookshelf", and the comment above it says it is the same string as KEY_IS_BOOKSHELF. KEY_IS_SHOWED_EVALUATE_FLAG follows the same pattern with "is_showed_evaluate". The Alt, B and C codes do it with numbers: their comment says that they repeat values already defined above, yet OneCodeAlt, OneCodeB and OneCodeC each spell out their own 1. The relationship is real, but it exists only in prose, and the compiler knows nothing about it.

The bookshelf comment already describes the failure: changing only one of the two values would split a single entry into two separate ones. Nothing would catch that. Both constants would still compile, code using one name would write under one string, and code using the other name would look under a different one. The numeric sets carry a milder form of the same risk, because their comment says that they cannot be told apart from the plain set at runtime, and that statement holds only while every literal is kept in step by hand.

I want each repeated constant to be initialised from the constant it repeats. KEY_IS_BOOKSHELF_FLAG becomes KEY_IS_BOOKSHELF, KEY_IS_SHOWED_EVALUATE_FLAG becomes KEY_IS_SHOWED_EVALUATE, and each Alt, B and C code refers to the plain code with the same number in its name. Kotlin accepts a reference to another const val as the initialiser of a const val, so all of them remain compile-time constants with the same inferred types, String and Int. This matters because members of this object do serve as annotation arguments: AdsRepository passes several path constants to @POST. I do not know whether any of the aliases is used that way, but they should stay eligible.

Deleting the repeated names and keeping only the plain ones would remove more duplication, but other files probably refer to them, and this task should not force changes there. A property with a getter would also keep the values in step, but it would no longer be a const val, so it could not appear in an annotation argument or initialise another const. Marking the aliases as deprecated would add warnings for callers, and nobody has decided that the names should go away. A plain reference is the smallest step that makes the link real.

For current values nothing differs. KEY_IS_BOOKSHELF_FLAG gives "is_bookshelf" today and still gives "is_bookshelf", and SevenCodeB gives 7 before and after. The difference appears when a definition moves. Suppose someone changes the value of KEY_IS_BOOKSHELF to "in_bookshelf". With the present lines, KEY_IS_BOOKSHELF_FLAG stays at "is_bookshelf" and the two names no longer agree. With the new lines, it follows to "in_bookshelf". Such a change could still orphan data that is already saved under the old string, but at least both names would look in the same place.

The same link has a cost for the codes. If one of the B codes ever has to mean something different from its plain counterpart, changing the plain constant would now move the B code with it. That matches what the comment promises today, so I consider it correct, but the comment should say that a code which needs to differ must get its own literal. MinusOneCode has no counterpart among these sets, so it keeps its literal.

The comments need care as well. The warning that changing one of the two bookshelf values would split the entry stops being accurate once the flag has no value of its own, so it has to describe the alias instead. The evaluate comment should read the same way. I would leave the quoted key strings out of both, because otherwise the comment would become another copy to maintain. The ranges in the comment on the numeric sets, 0 to 2, 1 to 7 and 1 to 3, remain correct.

A test should pin the literal results rather than only the equality of the pairs, since equality alone would pass even if both names moved together to a wrong string. It should check that both flag keys still equal "is_bookshelf" and "is_showed_evaluate", and that the Alt, B and C codes still equal the numbers in their names. Using one alias to initialise a const val inside the test would also confirm, at compile time, that the aliases are still constants. Because Kotlin inlines const values, any later change to a plain constant still reaches callers only when they are recompiled, exactly as with a literal.

@@ -99,20 +99,20 @@
     const val KEY_ADS_BOOK_IS_AD = "ads_device_book_is_ad"
     const val KEY_ADS_READ_BOOK_COUNT = "ads_device_read_book_count"
     /**
-     * Same string as KEY_IS_BOOKSHELF. Changing only one of the two values would split what is now
-     * a single "is_bookshelf" entry into two separate ones.
-     */
-    const val KEY_IS_BOOKSHELF_FLAG = "is_bookshelf"
+     * Alias of KEY_IS_BOOKSHELF. It takes its value from that constant, so both names always
+     * address the same entry.
+     */
+    const val KEY_IS_BOOKSHELF_FLAG = KEY_IS_BOOKSHELF
     const val KEY_COMPLETE_FREE_ADS_H5_NUMB = "completeFreeAdsH5Numb"
     const val KEY_ADS_READ_AD_FREE_COUNT = "ads_device_read_ad_free_count"
     const val KEY_ADS_LAST_READ_AD_FREE_DATE = "ads_device_last_read_ad_free_date"
     const val KEY_ADS_WATCH_AD_TYPE = "ads_device_watch_ad_type"
     const val KEY_SHOW_NOTIFICATION_LABEL_TIME = "show_notification_label_time"
     /**
-     * Same string as KEY_IS_SHOWED_EVALUATE. Both names read and write the single
-     * "is_showed_evaluate" entry.
-     */
-    const val KEY_IS_SHOWED_EVALUATE_FLAG = "is_showed_evaluate"
+     * Alias of KEY_IS_SHOWED_EVALUATE. It takes its value from that constant, so both names always
+     * read and write the same entry.
+     */
+    const val KEY_IS_SHOWED_EVALUATE_FLAG = KEY_IS_SHOWED_EVALUATE
 
     // Numeric codes
     const val ZeroCode = 0
@@ -140,27 +140,29 @@
     const val SeventeenCode = 17
     const val EighteenCode = 18
     /**
-     * The Alt, B and C sets repeat values already defined above (0 to 2, 1 to 7, and 1 to 3). At
-     * runtime they cannot be told apart from the plain set; only the name at the use site differs.
-     */
-    const val OneCodeAlt = 1
-    const val TwoCodeAlt = 2
-    const val ZeroCodeAlt = 0
-    const val OneCodeB = 1
-    const val TwoCodeB = 2
-    const val ThreeCodeB = 3
-    const val FourCodeB = 4
-    const val FiveCodeB = 5
-    const val SixCodeB = 6
-    const val SevenCodeB = 7
+     * The Alt, B and C sets are aliases of the plain codes above (0 to 2, 1 to 7, and 1 to 3), and
+     * each one takes its value from the plain code it repeats. At runtime they cannot be told apart
+     * from the plain set; only the name at the use site differs. A code that has to differ from its
+     * plain counterpart needs a literal of its own.
+     */
+    const val OneCodeAlt = OneCode
+    const val TwoCodeAlt = TwoCode
+    const val ZeroCodeAlt = ZeroCode
+    const val OneCodeB = OneCode
+    const val TwoCodeB = TwoCode
+    const val ThreeCodeB = ThreeCode
+    const val FourCodeB = FourCode
+    const val FiveCodeB = FiveCode
+    const val SixCodeB = SixCode
+    const val SevenCodeB = SevenCode
     /**
      * This is the only negative code. It compares below every other code here, so a check such as
      * code > ZeroCode excludes it.
      */
     const val MinusOneCode = -1
-    const val OneCodeC = 1
-    const val TwoCodeC = 2
-    const val ThreeCodeC = 3
+    const val OneCodeC = OneCode
+    const val TwoCodeC = TwoCode
+    const val ThreeCodeC = ThreeCode
     /**
      * Path values follow the form App.Group.Action. SearchQueryPrefix followed by one of them
      * gives the same shape as the Search*Url strings, for example "?s=" + PathWorkChapters gives
